When a document is filtered out by an AclCompare query, the explanation only says "No AclCompare match", and a match only says "AclCompare match". Nobody can tell which rule decided: anonymous access, any-connected-user access, a missing allowed user or group, an extra denial, or Daltalia being unreachable. Explaining one document also rebuilds the matches for the whole segment.

Explanations should name the rule that settled the document. Explaining one document should only compare that document's rights. Which documents match, and their scores, must stay exactly as they are today.

Today the weight decides each document with a boolean. `_documentIsAllowed` walks a chain of branches. First, a document open to anonymous users always matches. Anonymous compared rights, or compared any-connected rights against a document that is not any-connected, never match. A compared restricted list against an any-connected document goes to `_docIsAllowedWhenCompareIsNotAnyConnectedAndDocIsAnyConnected`. Everything else falls to four `containsAll` tests joined by `&&`. Every one of these paths collapses into `true` or `false`, and `_computeBitSet` only sets a bit from that value. The reason a document was kept or dropped is gone by the time anyone asks.

`explain` makes this worse. It calls `scorer(context)`, which fetches the rights map for the segment and runs the whole comparison over every document. It then advances the iterator to `doc` and returns "AclCompare match" or "No AclCompare match". For a query whose whole purpose is access filtering, the most useful fact for someone debugging it is exactly which rule matched, and that is the one thing the explanation cannot say.

The plan is to keep the reason next to the decision. I introduce a small private value holding an allowed flag and a reason sentence. The decision method returns that value instead of a boolean. `_computeBitSet` asks it `isAllowed()`, and `explain` reads the reason. I prefer this to writing a second, explanation-only copy of the rules. Two copies of this branch chain would drift, and the explanation would then describe a decision the scorer does not actually make. With one method, the bit set and the explanation cannot disagree.

Splitting the branches must not change any result. The second branch currently reads `_allowedUsersToCompare.isAnonymousAllowed() || _allowedUsersToCompare.isAnyConnectedUserAllowed() && !documentAllowedUsers.isAnyConnectedUserAllowed()`. Because `&&` binds tighter, that is A or (B and C). I turn it into two consecutive `else if` branches, A first and then B and C. Each returns a denial with its own reason, and the pair is false exactly when the combined test was false.

The final branch has the same concern. The four `containsAll` tests short-circuit left to right. I turn them into four ifs in the same order, each returning a denial naming the failed test, followed by an allowed result. The first failing test decides, as the `&&` chain did. The overall verdict is unchanged.

The delegated method gets the same treatment. Its three rejecting tests keep their conditions and their order, and the final `return true` becomes an allowed result.

One of those tests is `docDeniedGroups.equals(compDeniedGroups)`, which is order-sensitive. That is tempting to loosen, but it is a matching rule, and this task is about explaining decisions, not changing them. I leave it as is. The reason text says the denied groups must be exactly the compared ones in the same order, so a puzzling rejection at least explains itself.

For `explain` to look at a single document, the rights lookup has to be reusable without building a scorer. I move the `AclCacheManager.getOrComputeAllowedUsers` call and its `DaltaliaIOException` handling into a private helper. The helper returns null after logging and after calling `AclCacheManager.putNoAllowedUserInCache(_searcher)`, which are the same side effects the catch block has now. `scorer` returns the empty `FixedBitSet(0)` scorer when the helper gives null, so its behaviour is unchanged. `explain` uses the helper too. When Daltalia fails during an explanation, the logging and cache side effects still happen exactly as they did when `explain` went through `scorer`.

With the map in hand, `explain` looks up `doc` directly. If the map has no entry for it, the document can never match, because `_computeBitSet` only sets bits for keys of the map. The explanation says no rights are known for the document. Otherwise `explain` evaluates that one entry and, on a denial, returns `noMatch` with "No AclCompare match: " followed by the reason.

On a match, the score must be the value the query really gives. That value comes from `AclQueryScorer`, whose internals belong elsewhere. So I build an `AclQueryScorer` over a `FixedBitSet(reader.maxDoc())` with only `doc` set, advance it to `doc`, and take `scorer.score()`. This is the same construction `scorer` uses, with the same bit-set iterator cost of 1, so the value is probably identical to the old one. The work is one allocation of maxDoc bits rather than a comparison of every document. The description becomes "AclCompare match: " plus the reason.

Two examples make this concrete. Take a document that allows users [a] and denies users [c], compared with rights that allow [a] and deny nothing, neither side anonymous nor any-connected. The last branch applies. The document's allowed users contain a, but the empty compared deny list does not contain c. Today the result is no match with "No AclCompare match". After the change it is still no match, now described as "No AclCompare match: the document denies users that the compared rights do not deny".

Second, take an any-connected document denying groups [g1, g2] against restricted compared rights denying [g2, g1]. The lists differ in order, so `equals` fails and the document is rejected today and after the change. The explanation now states that its denied groups are not exactly the compared denied groups in the same order.

Callers will notice only the explanation texts. Matched and unmatched sets and scores stay the same, and the constructor call in `AclCompareQuery` is untouched. The old comment about rebuilding the scorer for the whole segment becomes false and is replaced. The comment on the failure path moves to where the empty scorer is now returned. The `Explanation.match` and `noMatch` forms with an empty detail array are kept, so no new imports are needed.

A test should pin down that the bit set over a varied set of rights equals the old boolean verdicts, covering each branch, including A being true with B and C false, and the reverse. It should also check that `explain` agrees with the scorer for every document and returns the specific reason for each rule. A document absent from the map should not match, and a Daltalia failure should give the failure description.

@@ -64,23 +64,37 @@
     public Scorer scorer(LeafReaderContext context) throws IOException
     {
         LeafReader reader = context.reader();
-        Map<Integer, AllowedUsers> allowedUsersByDocIndex;
+        Map<Integer, AllowedUsers> allowedUsersByDocIndex = _getAllowedUsersByDocIndex(reader);
+        if (allowedUsersByDocIndex == null)
+        {
+            // On any failure to reach Daltalia, no document matches: the scorer iterates an empty
+            // bit set.
+            return new AclQueryScorer(this, new BitSetIterator(new FixedBitSet(0), 1));
+        }
+        FixedBitSet bitSet = _computeBitSet(allowedUsersByDocIndex, reader);
+        return new AclQueryScorer(this, new BitSetIterator(bitSet, 1));
+    }
+
+    /**
+     * Get the rights of each document of the segment.
+     * @param reader The segment reader
+     * @return The rights by segment-local doc id, or null if Daltalia could not be reached
+     * @throws IOException if an error occurs while reading the index
+     */
+    private Map<Integer, AllowedUsers> _getAllowedUsersByDocIndex(LeafReader reader) throws IOException
+    {
         try
         {
             // Per-document rights are looked up by the segment's core cache key, so they are
             // computed once per segment core rather than once per query.
-            allowedUsersByDocIndex = AclCacheManager.getOrComputeAllowedUsers(reader, _searcher, reader.getCoreCacheHelper().getKey(), _daltaliaUrl);
+            return AclCacheManager.getOrComputeAllowedUsers(reader, _searcher, reader.getCoreCacheHelper().getKey(), _daltaliaUrl);
         }
         catch (DaltaliaIOException e)
         {
-            // On any failure to reach Daltalia, no document matches: the scorer iterates an empty
-            // bit set.
             LoggerFactory.getLogger(AclQueryWeight.class).error("An error occured when communicating with Daltalia application. The query could not be executed correctly. All contents will be marked as not allowed.", e);
             AclCacheManager.putNoAllowedUserInCache(_searcher);
-            return new AclQueryScorer(this, new BitSetIterator(new FixedBitSet(0), 1));
-        }
-        FixedBitSet bitSet = _computeBitSet(allowedUsersByDocIndex, reader);
-        return new AclQueryScorer(this, new BitSetIterator(bitSet, 1));
+            return null;
+        }
     }
 
     private FixedBitSet _computeBitSet(Map<Integer, AllowedUsers> allowedUsersByDocIndex, LeafReader reader)
@@ -91,7 +105,7 @@
         for (Integer docIndex : allowedUsersByDocIndex.keySet())
         {
             AllowedUsers documentAllowedUsers = allowedUsersByDocIndex.get(docIndex);
-            if (_documentIsAllowed(documentAllowedUsers))
+            if (_evaluateDocument(documentAllowedUsers).isAllowed())
             {
                 bitSet.set(docIndex);
             }
@@ -99,18 +113,27 @@
         return bitSet;
     }
 
-    private boolean _documentIsAllowed(AllowedUsers documentAllowedUsers)
-    {
-        // Order matters: a document open to anonymous matches any compared rights. The next test
-        // reads as (anonymous) or (anyConnected and doc not anyConnected), since && binds tighter
-        // than ||.
+    /**
+     * Compare the rights of a document with the compared rights.
+     * @param documentAllowedUsers The rights of the document
+     * @return Whether the document matches, with the rule that settled it
+     */
+    private AclDecision _evaluateDocument(AllowedUsers documentAllowedUsers)
+    {
+        // Order matters: a document open to anonymous matches any compared rights. The next two
+        // tests reject anonymous compared rights, then compared anyConnected rights against a
+        // document that is not anyConnected.
         if (documentAllowedUsers.isAnonymousAllowed()) // the document is shown to anonymous user, so allowed to anyone
         {
-            return true;
-        }
-        else if (_allowedUsersToCompare.isAnonymousAllowed() || _allowedUsersToCompare.isAnyConnectedUserAllowed() && !documentAllowedUsers.isAnyConnectedUserAllowed()) // the document is not shown to anonymous user, or not shown to any connected user while the given rights are
-        {
-            return false;
+            return AclDecision.allowed("the document is open to anonymous users");
+        }
+        else if (_allowedUsersToCompare.isAnonymousAllowed()) // the document is not shown to anonymous user
+        {
+            return AclDecision.denied("the compared rights are anonymous and the document is not open to anonymous users");
+        }
+        else if (_allowedUsersToCompare.isAnyConnectedUserAllowed() && !documentAllowedUsers.isAnyConnectedUserAllowed()) // the document is not shown to any connected user while the given rights are
+        {
+            return AclDecision.denied("the compared rights allow any connected user and the document does not");
         }
         else if (!_allowedUsersToCompare.isAnyConnectedUserAllowed() && documentAllowedUsers.isAnyConnectedUserAllowed()) // the document is allowed anyConnected user but the given rights are not
         {
@@ -122,11 +145,24 @@
             // Both sides are restricted lists, or both allow any connected user. The document must
             // allow every compared user and group and deny none that the compared rights do not
             // also deny. Example: compared allowed [a], doc allowed [a, b] matches; doc denied [c]
-            // with compared denied [] does not.
-            return documentAllowedUsers.getAllowedUsers().containsAll(_allowedUsersToCompare.getAllowedUsers())
-              && _allowedUsersToCompare.getDeniedUsers().containsAll(documentAllowedUsers.getDeniedUsers())
-              && documentAllowedUsers.getAllowedGroups().containsAll(_allowedUsersToCompare.getAllowedGroups())
-              && _allowedUsersToCompare.getDeniedGroups().containsAll(documentAllowedUsers.getDeniedGroups());
+            // with compared denied [] does not. The first failing test gives the reason.
+            if (!documentAllowedUsers.getAllowedUsers().containsAll(_allowedUsersToCompare.getAllowedUsers()))
+            {
+                return AclDecision.denied("the document does not allow every compared user");
+            }
+            if (!_allowedUsersToCompare.getDeniedUsers().containsAll(documentAllowedUsers.getDeniedUsers()))
+            {
+                return AclDecision.denied("the document denies users that the compared rights do not deny");
+            }
+            if (!documentAllowedUsers.getAllowedGroups().containsAll(_allowedUsersToCompare.getAllowedGroups()))
+            {
+                return AclDecision.denied("the document does not allow every compared group");
+            }
+            if (!_allowedUsersToCompare.getDeniedGroups().containsAll(documentAllowedUsers.getDeniedGroups()))
+            {
+                return AclDecision.denied("the document denies groups that the compared rights do not deny");
+            }
+            return AclDecision.allowed("the document allows every compared user and group and denies none beyond the compared denials");
         }
     }
 
@@ -134,7 +170,7 @@
      * The document is open to every connected user except its denied users and groups. The
      * compared rights are a restricted list, so only the document's denials can exclude them.
      */
-    private boolean _docIsAllowedWhenCompareIsNotAnyConnectedAndDocIsAnyConnected(
+    private AclDecision _docIsAllowedWhenCompareIsNotAnyConnectedAndDocIsAnyConnected(
         AllowedUsers documentAllowedUsers)
     {
         List<String> docDeniedUsers = documentAllowedUsers.getDeniedUsers();
@@ -149,7 +185,7 @@
         if (!docDeniedGroups.isEmpty() && !docDeniedGroups.equals(compDeniedGroups))
         {
             // Can't be allowed when denied groups are not equal
-            return false;
+            return AclDecision.denied("the document is open to any connected user but its denied groups are not exactly the compared denied groups, in the same order");
         }
         
         // Any compared user or group that the document denies rules the document out.
@@ -157,7 +193,7 @@
          || CollectionUtils.containsAny(compAllowdGroups, docDeniedGroups))
         {
             // User/groups are denied
-            return false;
+            return AclDecision.denied("the document is open to any connected user but denies a compared user or group");
         }
         
         // Users and groups are plain names here, so group membership is unknown. A document deny
@@ -167,30 +203,79 @@
          || !compAllowdGroups.isEmpty() && !docDeniedUsers.isEmpty())
         {
             // Document not allowed for AllowedUsersToCompare
-            return false;
-        }
-
-        return true;
+            return AclDecision.denied("the document is open to any connected user but denies groups while compared users are listed, or users while compared groups are listed, and group membership cannot be checked");
+        }
+
+        return AclDecision.allowed("the document is open to any connected user and denies none of the compared users and groups");
     }
     
     @Override
     public Explanation explain(LeafReaderContext context, int doc) throws IOException
     {
-        // The scorer is rebuilt for the whole segment, so explaining one document costs as much as
-        // scoring the segment.
-        Scorer scorer = scorer(context);
-        if (scorer != null)
-        {
-            // advance returns the first match at or after doc, so equality means doc itself
-            // matches.
-            int newDoc = scorer.iterator().advance(doc);
-            if (newDoc == doc)
-            {
-                return Explanation.match(scorer.score(), "AclCompare match", new Explanation[0]);
-            }
-        }
-
-        return Explanation.noMatch("No AclCompare match", new Explanation[0]);
+        // Only the rights of the explained document are compared, and the explanation names the
+        // rule that settles whether it matches.
+        LeafReader reader = context.reader();
+        Map<Integer, AllowedUsers> allowedUsersByDocIndex = _getAllowedUsersByDocIndex(reader);
+        if (allowedUsersByDocIndex == null)
+        {
+            return Explanation.noMatch("No AclCompare match: the rights could not be fetched from Daltalia, so all contents are marked as not allowed", new Explanation[0]);
+        }
+        
+        // Documents absent from the map never get a bit set by the scorer.
+        AllowedUsers documentAllowedUsers = allowedUsersByDocIndex.get(doc);
+        if (documentAllowedUsers == null)
+        {
+            return Explanation.noMatch("No AclCompare match: no rights are known for the document", new Explanation[0]);
+        }
+        
+        AclDecision decision = _evaluateDocument(documentAllowedUsers);
+        if (!decision.isAllowed())
+        {
+            return Explanation.noMatch("No AclCompare match: " + decision.getReason(), new Explanation[0]);
+        }
+        
+        // The score comes from a scorer built as in scorer(), over this single document.
+        FixedBitSet bitSet = new FixedBitSet(reader.maxDoc());
+        bitSet.set(doc);
+        Scorer scorer = new AclQueryScorer(this, new BitSetIterator(bitSet, 1));
+        scorer.iterator().advance(doc);
+        return Explanation.match(scorer.score(), "AclCompare match: " + decision.getReason(), new Explanation[0]);
+    }
+    
+    /**
+     * The outcome of comparing the rights of one document with the compared rights, with the
+     * rule that settled it.
+     */
+    private static final class AclDecision
+    {
+        private final boolean _allowed;
+        private final String _reason;
+        
+        private AclDecision(boolean allowed, String reason)
+        {
+            _allowed = allowed;
+            _reason = reason;
+        }
+        
+        static AclDecision allowed(String reason)
+        {
+            return new AclDecision(true, reason);
+        }
+        
+        static AclDecision denied(String reason)
+        {
+            return new AclDecision(false, reason);
+        }
+        
+        boolean isAllowed()
+        {
+            return _allowed;
+        }
+        
+        String getReason()
+        {
+            return _reason;
+        }
     }
 
 }
